The footer of a news row can end up styled for something other than the item it holds. Pausing audio on a pinned row or an ad row replaces its pinned or ad tag with the plain appid tag, and a poster row that should have no tag gains one. The participation label beside the view count also keeps the icon styling of whatever the reused row showed before. Pausing should leave the same tag the row gets when it is bound, and the label should look the same on fresh and reused rows.

The footer decides its tag in two places, and the two do not agree. When a row is bound, the choice runs through poster_id, then has_ident, then ontop, and only then the appid. When audio is paused from the row, the code goes straight to TagStyler.applyTagStyle with newItem.getAppid() and -1. The pause path therefore knows only the last of the rules that binding applies.

A pinned audio item makes this concrete. Take poster_id 0, ontop 1 and appid 5. Binding it gives TYPE_ON_TOP with color_fc001e. The user plays it, then pauses it, and the present pause branch asks for the style of appid 5 with -1. The item is still pinned, but the row no longer says so until something binds it again.

The poster case is the same mistake with a different result. With poster_id 7, has_ident false and appid 5, binding sets tagLayout to GONE, because an ad without the ident flag is meant to carry no tag. Pausing that row styles the tag for appid 5 instead, which probably makes it visible. With has_ident true, the TYPE_AD tag in color_bbcffb gives way to the appid tag, so the row stops being marked as an ad.

The cause is that the precedence lives inline in bindItem and cannot be reached from playAudio. I could copy the three-way branch into the pause path, but then two copies would have to be kept in step. I prefer to have the rule once, in a private showItemTag that reads the stored newItem, and to call it from both places. For the pinned item above, pausing then gives TYPE_ON_TOP with color_fc001e, and for the unmarked poster it sets tagLayout to GONE.

Another option is to call bindItem again on pause. That would redo the date, source and count for no reason, and it would also run the playing check at the end of bindItem, which depends on AudioHelper's state and on getCurPos. Whether isPlayStatus already reads false right after setAudioStatus with PAUSE is something I would have to check, and if it did not, the row would keep the playing tag straight after a pause. Restoring only the item's own tag has no such dependency.

The playing tag still has to win while a row is bound during playback. That check stays after the item's tag and overwrites it, under the same three conditions: appid 5, play status on, and a position equal to the current one. I keep the two steps in that order rather than turning them into an either-or, so binding makes the same calls to TagStyler as it does today. Only the comment on that check needs rewording, since the branch it refers to moves into a method.

The second mismatch is in the view count. For appids 13, 12, 8 and 11 the code only calls setText on lookIconView with take_part_in. Every other appid goes through BgTool.setTextColorAndIcon with color_999999 and an icon string. List rows are reused, so a view that held an eye or headset icon can later be asked to hold words, and nothing on the words branch undoes the earlier styling.

As an example, bind a fresh row to an item with appid 13 and pv 4: the label has the look the layout gave it. Now bind another row first to an item with appid 1 and pv 20, then to the same appid 13 item. The second row shows the same words, but in the colour the icon call set and probably in the icon typeface too, because an icon stored as a string resource usually needs its own font. I infer the typeface part from the helper's name and arguments; the colour is named in the call itself.

I fix this by remembering what the view looked like when it was inflated. initView reads getTypeface and getTextColors from lookIconView right after it is found, before any item can restyle it, and the words branch puts both back before setting the text. In the example, both rows then show take_part_in in the inflated typeface and colours. Going through BgTool for the words as well would be shorter, but it would impose color_999999 and possibly the icon font on fresh rows that do not have them now.

Two details of the platform matter here. getTypeface may return null for a view that never had one set, and setTypeface accepts null as a return to the default, so the saved value needs no special case. I keep the ColorStateList rather than the single current colour, because a list may hold different colours for pressed or disabled states, and getCurrentTextColor would flatten them.

The icon branches need no matching change. Each one calls BgTool.setTextColorAndIcon in full, so a row that goes from words back to an eye or headset is styled again on every bind. When pv is 0, both count views are only made INVISIBLE and the label is not touched. If that row is later reused for a non-zero count, the label is set at that point, and the saved look covers it regardless of how many items came between.

I move the label choice into its own method next to the tag rule, with the list of four appids behind a small predicate. This keeps bindItem readable and gives the restoring calls one obvious home. The set of appids and the fallbacks stay as they are: 5 still gets the headset and anything unlisted still gets the eye. The public signatures of bindItem and playAudio do not change, so callers have nothing to adapt.

What a caller can notice is limited to the two corrections. A pinned, ad or unmarked poster row looks the same after a pause as it does after a bind, and the participation label no longer depends on the row's past. For an item with poster_id 0 and ontop other than 1, pausing still ends in the same appid styling call, so ordinary audio rows are unaffected. The pause status and the SERVICE_PAUSE event still come before the tag is restored.

Tests should compare states rather than calls. For pinned, marked poster, unmarked poster and ordinary appid 5 items, one test binds the row with audio stopped, records the tag, then plays and pauses, and expects the same tag again; the unmarked poster should end with tagLayout GONE. Another binds one view to an appid 1 item and then an appid 13 item, both with non-zero pv, and expects the label's typeface and text colours to equal those of a new view bound only to the second. Repeating that with an appid 5 item first covers the headset branch as well.

@@ -7,7 +7,9 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     private TextView lookIconView;
     private TextView sourceView;
 
+    // Look of lookIconView as inflated, put back when it shows words instead of an icon.
+    private Typeface lookLabelTypeface;
+    private ColorStateList lookLabelColors;
+
     private NewItem newItem;
 
     public NewsItemBottomView(Context context, AttributeSet attrs) {
@@ -64,6 +70,9 @@
         tagLayout = (LinearLayout) findViewById(com.drabetro.meizhou.R.id.news_item_bottom_ll_tag);
         dateView = (TextView) findViewById(com.drabetro.meizhou.R.id.news_item_date);
         lookIconView = (TextView) findViewById(com.drabetro.meizhou.R.id.news_item_look_icon);
+        // Read before any item is bound, because the icon styling overwrites the inflated look.
+        lookLabelTypeface = lookIconView.getTypeface();
+        lookLabelColors = lookIconView.getTextColors();
         lookCountView = (TextView) findViewById(com.drabetro.meizhou.R.id.news_item_look);
         sourceView = (TextView) findViewById(com.drabetro.meizhou.R.id.news_item_source);
         tagView = (TextView) findViewById(com.drabetro.meizhou.R.id.news_item_tag);
@@ -98,36 +107,14 @@
         if (newItem.getPv() != 0) {
             lookIconView.setVisibility(View.VISIBLE);
             lookCountView.setVisibility(View.VISIBLE);
-            // Appids 13, 12, 8 and 11 label the count with the take_part_in text instead of an
-            // icon. Appid 5 gets the headset icon, and every other appid gets the eye icon.
-            if(newItem.getAppid()==13||newItem.getAppid()==12||newItem.getAppid()==8||newItem.getAppid()==11){
-                lookIconView.setText(com.drabetro.meizhou.R.string.take_part_in);
-            }else if(newItem.getAppid()== 5){
-                BgTool.setTextColorAndIcon(getContext(), lookIconView, com.drabetro.meizhou.R.string.text_icon_headset, com.zt.player.R.color.color_999999, true);
-            }else {
-                BgTool.setTextColorAndIcon(getContext(), lookIconView, com.drabetro.meizhou.R.string.text_icon_eye, com.zt.player.R.color.color_999999, true);
-            }
+            showLookLabel();
             lookCountView.setText(newItem.getPv() + "");
         }else {
             lookIconView.setVisibility(INVISIBLE);
             lookCountView.setVisibility(INVISIBLE);
         }
-        // Tag precedence: a non-zero poster_id is tagged only when has_ident is set, and is
-        // otherwise untagged. Otherwise ontop == 1 wins over the appid style.
-        if(newItem.getPoster_id()!=0){
-           if (newItem.isHas_ident()){
-               TagStyler.applyTagStyle(getContext(),tagLayout,tagView,iconView,TagStyler.TYPE_AD,com.drabetro.meizhou.R.color.color_bbcffb);
-           }else {
-               tagLayout.setVisibility(GONE);
-           }
-        }else{
-            if(newItem.getOntop()==1){
-                TagStyler.applyTagStyle(getContext(),tagLayout,tagView,iconView,TagStyler.TYPE_ON_TOP,com.drabetro.meizhou.R.color.color_fc001e);
-            }else {
-            TagStyler.applyTagStyle(getContext(),tagLayout,tagView,iconView,newItem.getAppid(),-1);
-            }
-        }
-        // Runs after the tag branch and overwrites its result. An appid 5 row whose position
+        showItemTag();
+        // Runs after showItemTag and overwrites its result. An appid 5 row whose position
         // equals AudioHelper's current position while audio is playing shows the audio-playing tag
         // instead.
         if (newItem.getAppid()==5&&AudioHelper.getInstance().isPlayStatus()&&position==AudioHelper.getInstance().getCurPos()){
@@ -135,6 +122,55 @@
         }
     }
 
+
+    /**
+     * Labels the view count of the bound item. Take-part items show the take_part_in text, appid 5
+     * gets the headset icon, and every other appid gets the eye icon.
+     */
+    private void showLookLabel() {
+        if (isTakePartItem()) {
+            // A reused row may still carry the icon styling of its previous item, so the inflated
+            // look is restored before the words are set.
+            lookIconView.setTypeface(lookLabelTypeface);
+            lookIconView.setTextColor(lookLabelColors);
+            lookIconView.setText(com.drabetro.meizhou.R.string.take_part_in);
+        } else if (newItem.getAppid() == 5) {
+            BgTool.setTextColorAndIcon(getContext(), lookIconView, com.drabetro.meizhou.R.string.text_icon_headset, com.zt.player.R.color.color_999999, true);
+        } else {
+            BgTool.setTextColorAndIcon(getContext(), lookIconView, com.drabetro.meizhou.R.string.text_icon_eye, com.zt.player.R.color.color_999999, true);
+        }
+    }
+
+    /**
+     * Whether the count of the bound item is labelled with words instead of an icon.
+     */
+    private boolean isTakePartItem() {
+        return newItem.getAppid() == 13
+                || newItem.getAppid() == 12
+                || newItem.getAppid() == 8
+                || newItem.getAppid() == 11;
+    }
+
+    /**
+     * Shows the tag the bound item has while its audio is not playing. Both bindItem and the pause
+     * path of playAudio use it, so a paused row looks the same as a freshly bound one.
+     *
+     * Precedence: a non-zero poster_id is tagged only when has_ident is set, and is otherwise
+     * untagged. Otherwise ontop == 1 wins over the appid style.
+     */
+    private void showItemTag() {
+        if (newItem.getPoster_id() != 0) {
+            if (newItem.isHas_ident()) {
+                TagStyler.applyTagStyle(getContext(),tagLayout,tagView,iconView,TagStyler.TYPE_AD,com.drabetro.meizhou.R.color.color_bbcffb);
+            } else {
+                tagLayout.setVisibility(GONE);
+            }
+        } else if (newItem.getOntop() == 1) {
+            TagStyler.applyTagStyle(getContext(),tagLayout,tagView,iconView,TagStyler.TYPE_ON_TOP,com.drabetro.meizhou.R.color.color_fc001e);
+        } else {
+            TagStyler.applyTagStyle(getContext(),tagLayout,tagView,iconView,newItem.getAppid(),-1);
+        }
+    }
 
    /**
     * Toggles audio for this row; a null list returns with no change. The list and position are
@@ -159,7 +195,8 @@
             // against getCurPos.
             AudioHelper.getInstance().setAudioStatus(AudioHelper.AudioStatus.PAUSE);
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
-            TagStyler.applyTagStyle(getContext(),tagLayout,tagView,iconView,newItem.getAppid(),-1);
+            // Back to the item's own tag, which may be the ad or pinned one, or none at all.
+            showItemTag();
         } else {
             // Any other case, such as a different row or a paused one, marks PREPARING, records
             // the item's menu id, posts a play-entry event with the entity and list, then posts a
